Simplify `update` in `StatusNotifier` without changing what it posts. The method currently looks up the notification service, sets up the channel, words the title and text, prepares the tap action and assembles the notification, all in one body. The wording rules and the tap behaviour are therefore hard to find and easy to disturb. `cancel` also repeats the same service lookup and cast. Each of these concerns should be readable on its own, and the lookup should exist only once. Title, text, channel, tap behaviour, notification id and all public calls must stay exactly as they are.

After its two guards, `update` does five separate jobs in a row. It casts the result of `getSystemService` to `NotificationManager`, creates the channel on Android O and later, composes the title, composes the text, and prepares the launch intent. Only then does the builder chain start. The result is correct, but a reader who wants to know how the temperature is rounded has to pass the channel setup first. The comments show the same strain, because almost every step needs its own explanation between the statements.

There is also one real duplication. `cancel` performs the same lookup as `update`: `ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager`. Both rely on the safe cast giving null when the service is missing, and both then do nothing further. If that lookup ever needs to change, two expressions have to be kept in step. A private `notificationManager(ctx)` that returns a nullable manager covers both callers. `update` keeps its `?: return`, and `cancel` keeps its `?.cancel(NOTIFY_ID)`.

The tap action is the most scattered part. The launch intent and its extra are built before the builder starts, while the `PendingIntent` is created inside the chain through `open?.let { ... }`. The remark about `FLAG_UPDATE_CURRENT` sits in a third spot, in a comment that otherwise explains `setOngoing` and `setOnlyAlertOnce`. I want all of this in one function, `openAppIntent`, which returns null when the package has no launch intent. `setContentIntent` receives null in that case today, so the notification still appears and a tap simply has no intent to send.

For the wording I choose two small functions, `titleOf` and `textOf`, that take the non-null bean. I could move the whole builder chain into one function that returns the finished notification, but that would mostly relocate the long body under another name. With the chain left in `update`, the method reads as a summary: get the manager, create the channel, build, notify. I also do not want a separate class for the wording, since each rule is a single expression and nothing here suggests a second user for it.

`createChannel` takes over the version check. I turn the condition round into an early return for versions below `Build.VERSION_CODES.O`, so the channel is still created for exactly the same versions: O itself and everything above it. It still runs on every update, before the notification is posted, and the comment explaining why that is harmless moves along with it. The channel id, the name resource and `IMPORTANCE_LOW` stay as they are.

Take a bean with `cityName` "Oslo", `temperature` 23.6 and a null `aqiDesc`. The present lines give the title "Oslo 24°", and the text is just what `SkyconTextMapper.getSkyconText` returns for the skycon, because `listOfNotNull` drops the missing part before joining. `titleOf` and `textOf` contain the same expressions, so they give the same two strings. With a null `cityName` the title is " 24°", including the leading space, both before and after. That space looks slightly odd, but removing it would be a visible change and does not belong in this work.

The order of evaluation shifts a little. Today the title, the text and the launch intent are computed before the builder is created, and afterwards they are computed while the chain runs. All of that still happens after the channel step and before `manager.notify`, so a failure in any of them still leaves the channel created and nothing new posted. I see no effect that a caller could observe from this shift.

The guards at the top of `update` stay where they are and in the same order: first the stored context, then the bean. That is also why the new functions can take a plain `Context` and a non-null `LyRealTimeWeatherBean`, and need no checks of their own. They are all private, so the surface of the class does not grow. The home fragment calls `show`, `update`, `cancel`, `hide` and `isShowing` through `getInstance()`, and none of those signatures change.

`NOTIFY_ID` has two roles here: it is the id passed to `notify` and `cancel`, and also the request code of the `PendingIntent`. I keep both uses at the same value, 0x5e. A different request code would give a `PendingIntent` distinct from the one the current code obtains, so `FLAG_UPDATE_CURRENT` would no longer refresh that one. The constant also has to remain public, because an existing test looks the notification up by it.

That test already checks that a notification appears under `NOTIFY_ID` and that it is absent at another point, which covers the basic path through both users of the shared lookup. To pin the rest down, a test should assert the exact title for 23.6 with and without a city name, and the text with a null `aqiDesc`. It should also check that the content intent carries the `NotificationExtras.fromKey` extra. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the structure moves.

@@ -42,32 +42,16 @@
     fun update(bean: LyRealTimeWeatherBean?) {
         val ctx = context ?: return
         bean ?: return
-        // The as? cast gives null when the service is missing, and the update then ends without
-        // posting.
-        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists does not add a second one, so this runs on
-            // every update.
-            manager.createNotificationChannel(NotificationChannel(CHANNEL, ctx.getString(R.string.ly_notify_channel), NotificationManager.IMPORTANCE_LOW))
-        }
-        // The temperature is rounded to the nearest degree. For example, a null city name with
-        // 23.6 gives " 24°", with a leading space.
-        val title = "${bean.cityName ?: ""} ${bean.temperature.roundToInt()}°"
-        // Null parts are dropped before joining, so a missing AQI text leaves only the skycon
-        // text.
-        val text = listOfNotNull(SkyconTextMapper.getSkyconText(bean.skycon), bean.aqiDesc).joinToString(" ")
-        // a tap opens the app on its home tab (LyMainActivity reads from=click_notification_enter)
-        val open = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
-            ?.putExtra(NotificationExtras.fromKey, NotificationExtras.clickNotificationEnterKey)
+        val manager = notificationManager(ctx) ?: return
+        createChannel(ctx, manager)
         // setOngoing keeps the user from swiping it away. setOnlyAlertOnce stops repeated updates
-        // from alerting again. FLAG_UPDATE_CURRENT refreshes the extras of the PendingIntent that
-        // shares the same request code.
+        // from alerting again.
         val notification = NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(title)
-            .setContentText(text)
+            .setContentTitle(titleOf(bean))
+            .setContentText(textOf(bean))
             .setOngoing(true)
-            .setContentIntent(open?.let { PendingIntent.getActivity(ctx, NOTIFY_ID, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) })
+            .setContentIntent(openAppIntent(ctx))
             .setOnlyAlertOnce(true)
             .build()
         manager.notify(NOTIFY_ID, notification)
@@ -79,7 +63,39 @@
      */
     fun cancel() {
         val ctx = context ?: return
-        (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(NOTIFY_ID)
+        notificationManager(ctx)?.cancel(NOTIFY_ID)
+    }
+
+    /** Gives null when the service is missing; update and cancel then do nothing. */
+    private fun notificationManager(ctx: Context): NotificationManager? =
+        ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    private fun createChannel(ctx: Context, manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Creating a channel that already exists does not add a second one, so this runs on
+        // every update.
+        manager.createNotificationChannel(NotificationChannel(CHANNEL, ctx.getString(R.string.ly_notify_channel), NotificationManager.IMPORTANCE_LOW))
+    }
+
+    // The temperature is rounded to the nearest degree. For example, a null city name with
+    // 23.6 gives " 24°", with a leading space.
+    private fun titleOf(bean: LyRealTimeWeatherBean): String =
+        "${bean.cityName ?: ""} ${bean.temperature.roundToInt()}°"
+
+    // Null parts are dropped before joining, so a missing AQI text leaves only the skycon text.
+    private fun textOf(bean: LyRealTimeWeatherBean): String =
+        listOfNotNull(SkyconTextMapper.getSkyconText(bean.skycon), bean.aqiDesc).joinToString(" ")
+
+    /**
+     * A tap opens the app on its home tab (LyMainActivity reads from=click_notification_enter).
+     * Gives null when the package has no launch intent.
+     */
+    private fun openAppIntent(ctx: Context): PendingIntent? {
+        val open = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return null
+        open.putExtra(NotificationExtras.fromKey, NotificationExtras.clickNotificationEnterKey)
+        // FLAG_UPDATE_CURRENT refreshes the extras of the PendingIntent that shares the same
+        // request code.
+        return PendingIntent.getActivity(ctx, NOTIFY_ID, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
